When the map test screen check fails, its output gives little away. If the route starts nothing, the test dies with a NullPointerException instead of an assertion failure. If the intent has no component, the failure is no clearer. A map view with no size, an info window that is closed, or a missing city all fail as bare assertions with no message. Each failure should say what went wrong: the route, the size the map view actually got, or the markers that were actually on screen. Then a red run can be understood without a debugger.

Today `nextStarted` polls the application for a started intent and returns null when nothing shows up. The test then calls `intent.getComponent().getClassName()` on that null. The method's own doc comment admits this fails with a NullPointerException rather than an assertion. A reader of the report gets a stack trace into the test body and no hint that the real cause is a route that was never handled. The same line would also throw if the router started an implicit intent with no component.

I want the polling helper to fail by itself, with a message naming the route and the polling budget. So it takes the path as a parameter and, after the loop, throws an `AssertionError` instead of returning null. I use a plain `AssertionError` rather than `fail` because `fail` returns normally as far as the compiler knows. I would then need an unreachable `return null` just to satisfy it. The test body keeps the path in a local so it names the route once and passes it to both the router and the helper. The doc comment is rewritten, because its remark about the NullPointerException would become false.

After the intent arrives, I add an `assertNotNull` on `intent.getComponent()` whose message includes the intent itself. `assertNotNull` needs a new static import. The class-name `assertEquals` keeps its expected and actual values but gains a message naming the route. A mismatch then reads as "Route /map/Activity_map_test opened the wrong activity" followed by JUnit's usual expected/but-was text.

The map view size check is `assertTrue(width > 0 && height > 0)` with no message. When it fails, nobody knows whether the width or the height was zero, or both. I read both values into locals and put them in the message as "size is 0x0" or similar. The condition stays exactly the same.

In the marker loop, the info-window check for the marker titled "tt" also fails silently. Its message now names the marker and its position. The final two checks matter most. `assertEquals(2, shown.size())` only reports the counts. The combined `shown.contains(...) && shown.contains(...)` reports nothing and hides which city is missing. I give the size check a message that lists `shown`. I split the combined check into one `assertTrue` per city, each also listing `shown`. Splitting does not loosen anything, because both conditions must still hold, and it shows which one failed. `ArrayList.toString` lists the elements, and `LatLng.toString` probably prints the coordinates, so the list is readable. The existing comment about LatLng equality still sits above these checks and stays true.

Take a route that nothing handles. At present the loop runs 100 times, returns null, and the test throws a NullPointerException at `intent.getComponent()`. With the new lines the helper throws an AssertionError reading "No activity was started for route /map/Activity_map_test within 100 polls, 50 ms apart". Take a second case where only Zhengzhou is on screen. At present the test reports "expected:<2> but was:<1>". Now the message starts "Markers on screen: " followed by the one position. If two markers showed and Chengdu was merely offset, the old combined assertTrue gave a bare AssertionError. Now it reads "Chengdu marker missing, markers on screen: [...]".

Edge cases: the helper still returns the first intent it finds, and it polls exactly as before. The 100 rounds, the 50 ms sleep and the looper idling are unchanged, so timing behaviour is the same. No check is dropped or weakened. The only differences a runner would notice are the failure type when nothing is started or the intent names no component, and the messages. A passing run behaves as before.

Nothing else in the program calls `nextStarted`, which is private, so changing its parameter list is safe. The test itself is what pins this down. A deliberately wrong route should now fail on an assertion naming that route, not on a NullPointerException.

@@ -6,6 +6,7 @@
 package com.travel.app.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +36,11 @@
 
     /**
      * Polls up to 100 times, 50 ms apart, for about five seconds in all. Each round runs the main
-     * looper, and the sleep lets work on other threads go on. The method returns null if nothing
-     * was started, and the getComponent call below then fails with a NullPointerException rather
-     * than an assertion.
+     * looper, and the sleep lets work on other threads go on. If nothing was started by then, the
+     * method fails with an assertion naming the route, rather than leaving a null intent for the
+     * caller to trip over.
      */
-    private Intent nextStarted() throws InterruptedException {
+    private Intent nextStarted(String path) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -48,14 +49,19 @@
                 return intent;
             }
         }
-        return null;
+        throw new AssertionError("No activity was started for route " + path
+                + " within 100 polls, 50 ms apart");
     }
 
     @Test
     public void routeOpensTheScreenWithItsMarkers() throws Exception {
-        RouterUtils.startActivity(RuntimeEnvironment.getApplication(), "/map/Activity_map_test");
-        Intent intent = nextStarted();
-        assertEquals(MapTestActivity.class.getName(), intent.getComponent().getClassName());
+        String path = "/map/Activity_map_test";
+        RouterUtils.startActivity(RuntimeEnvironment.getApplication(), path);
+        Intent intent = nextStarted(path);
+        assertNotNull("Intent started for route " + path + " names no component: " + intent,
+                intent.getComponent());
+        assertEquals("Route " + path + " opened the wrong activity",
+                MapTestActivity.class.getName(), intent.getComponent().getClassName());
 
         // setup() takes the activity through create, start and resume and makes it visible. The
         // idle that follows runs what those steps posted.
@@ -63,7 +69,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The map view must have been laid out with a real size, or fitting the bounds below would
         // have no screen to fit into.
-        assertTrue(activity.mMapView.getWidth() > 0 && activity.mMapView.getHeight() > 0);
+        int width = activity.mMapView.getWidth();
+        int height = activity.mMapView.getHeight();
+        assertTrue("Map view was not laid out, size is " + width + "x" + height,
+                width > 0 && height > 0);
 
         // Zoomed out to both cities, as the user would.
         AMap map = activity.mMapView.getMap();
@@ -77,12 +86,16 @@
             shown.add(marker.getPosition());
             // Only the marker titled "tt" is checked, and its info window must be open.
             if ("tt".equals(marker.getTitle())) {
-                assertTrue(marker.isInfoWindowShown());
+                assertTrue("Info window of marker tt at " + marker.getPosition() + " is not shown",
+                        marker.isInfoWindowShown());
             }
         }
         // Positions are compared with LatLng equality, so the markers must sit exactly on the two
         // constants.
-        assertEquals(2, shown.size());
-        assertTrue(shown.contains(Constants.ZHENGZHOU) && shown.contains(Constants.CHENGDU));
+        assertEquals("Markers on screen: " + shown, 2, shown.size());
+        assertTrue("Zhengzhou marker missing, markers on screen: " + shown,
+                shown.contains(Constants.ZHENGZHOU));
+        assertTrue("Chengdu marker missing, markers on screen: " + shown,
+                shown.contains(Constants.CHENGDU));
     }
 }
